Consent.freshInstall() promises a fresh install, but that only holds the first time it runs in a test. After agree(), a call to freshInstall() leaves the helper believing the gate is already taken, so the next agree() taps nothing. Data the app has stored since then also survives. Repeated calls can make the start's activity-lifecycle monitors hear every event twice as well.

Every freshInstall() should leave a truly fresh install, with each monitor registered once and a new privacy dialog for the next agree(). Tests that call agree() once, or repeat it without a freshInstall() between, should behave as now.

The helper judges whether the gate is taken by one field, agreedIn, which holds the Application whose install has agreed. agree() compares it with the current Application, and when they match it treats the start as a later run: no freshInstall(), no dialog, no tap. The weak point is that freshInstall() never touches agreedIn. It drops the app's singletons, but the helper goes on believing that this Application has agreed.

Take a test that calls agree(), then freshInstall(), then agree(). On the first call agreedIn belongs to an earlier test or is null, so again is false and the dialog is tapped. freshInstall() then nulls PreferenceDbHelper.instance, UserSession.instance and the store in AppHelper, while agreedIn still equals the current Application. On the last call again is therefore true. The launcher starts, nobody looks for a dialog, and the splash comes back as if the gate were open. Whether it is open then depends on what the app reads back from storage, which is not what a caller asking for a fresh install expects.

Clearing agreedIn inside freshInstall() fixes that decision, but it is not enough alone. Robolectric gives empty app data per test, not per call, and nulling a singleton only removes the object in memory. If the consent has been written to a database or preference file, the rebuilt store probably reads it straight back, no dialog appears, and the assertion in agree() fails. A second freshInstall() in one test therefore has to empty the stored data too, as a reinstall does.

I don't want to wipe on the first call of a test, though. Robolectric creates the Application before the test body runs, so its startup may already have written something that the first start relies on. Today that data survives the first freshInstall(), and it should stay so. I keep a second static, installedIn, naming the Application that freshInstall() prepared last. Only when it already equals the current one is the data cleared. A plain agree() in a new test sees a different Application there and deletes nothing.

The third problem is the monitors. freshInstall() registers ActivityLifecycleCallbacksImpl.sInstance and ForegroundMonitor.instance whenever they are non-null. Android's Application keeps its callbacks in a list and accepts the same object twice. Suppose a later test in the JVM calls freshInstall() and then agree(): agreedIn does not match, so agree() runs freshInstall() again and both monitors end up in the list twice. One activity start is then reported twice to each, and anything that counts screens would be off by a factor of two.

The same duplication can arise without two explicit calls before agree(). In the first test of a JVM the instances are probably null during the first freshInstall(), and the start itself registers them on that Application. A freshInstall() afterwards finds them non-null and adds them again. A flag in this helper would miss that, because the registration happened elsewhere. Unregistering and then registering covers both cases: unregistering an absent callback does nothing, and a present one is taken out before it is put back. With the same sequence as above, each monitor is in the list once.

I considered letting agree() skip freshInstall() when the test has already called it. That would avoid the double registration in the simple order, but it would change the case where a test calls freshInstall(), takes the gate by hand and later calls agree(). Today agree() resets in that case, and after the change it should still reset, only properly. So the condition in agree() stays as it is and the work goes into making freshInstall() safe to repeat.

For the data itself, databases go through databaseList() and deleteDatabase(). The list can include journal files that vanish together with their database, so a false result there is no failure and I don't assert on it. Shared preferences need more care, since Android caches the loaded objects per process and deleting only the XML file would leave the old values in memory. Clearing them through the editor with commit() empties both the cached object and the file. The files and cache directories are emptied recursively, and there a file that remains fails the test, because a silent leftover is exactly the fault being fixed.

One limit remains: preferences are found by their files, so a value handed to apply() whose file is not written yet would be missed. agree() idles the main looper for five seconds after the tap, which probably gives such writes time to land, but I should check it if a repeated install ever shows no dialog.

Since a single test can now meet two privacy dialogs, the assertion in agree() deserves tightening. ShadowDialog.getLatestDialog() returns the newest dialog of the test, which could be the first install's if the second start shows none. The isShowing() check only catches that when the old dialog has been dismissed. I remember the latest dialog before the launcher starts and require the one found afterwards to be a different object. In the ordinary case the earlier value is null or some unrelated dialog, so nothing changes there.

Callers mostly use agree() alone, and AppStartTest calls freshInstall() itself. Signatures and return values stay the same, and started is still set only by agree(). The differences a caller can notice are that data stored between two freshInstall() runs on the same Application, including the run inside a first agree(), no longer survives, that each monitor stays registered once, and that an agree() after a freshInstall() meets a new dialog. The comments on both methods should say so.

A test should pin the sequence agree(), freshInstall(), agree() and expect the second agree() to find and tap a new dialog. Another should register a counting scenario around freshInstall() called twice and see each monitor notified once per activity event. A third should write a preference and a file after the first freshInstall(), call it again, and find both gone, while agree() twice in a row keeps them.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,22 +49,29 @@
     /** True once a test of this JVM has taken the gate: the start's once-a-process tasks have run. */
     public static boolean started;
 
-    /** The Application (one a test) whose install has taken the gate. */
+    /** The Application (one a test) whose current install has taken the gate; null from a fresh install until then. */
     private static Application agreedIn;
+
+    /** The Application that {@link #freshInstall()} prepared last: met again, it holds data stored since. */
+    private static Application installedIn;
 
     /**
      * Starts the launcher and taps agree; returns the splash, whose next started activity is the one it leads to. Asked
-     * again in the same test (the same install), the launcher starts as on a later run: no dialog, nothing reset.
+     * again on the same install, the launcher starts as on a later run: no dialog, nothing reset. The first time in a
+     * test, and the first time after a {@link #freshInstall()}, it starts on a fresh install and its dialog is tapped.
      */
     public static Activity agree() {
         boolean again = agreedIn == RuntimeEnvironment.getApplication();
         if (!again) freshInstall();
+        // A test can install more than once: the dialog of its earlier install must not pass for the one expected now.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Activity splash = Robolectric.buildActivity(KulaSplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         if (!again) {
             Dialog consent = ShadowDialog.getLatestDialog();
-            assertTrue("the privacy dialog shows first", consent != null && consent.isShowing());
+            assertTrue("the privacy dialog shows first",
+                    consent != null && consent != earlier && consent.isShowing());
             consent.findViewById(R.id.textView_agree).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
@@ -78,6 +86,8 @@
      * state into the next: they are dropped, so that each test starts as a fresh install. The start registers its
      * activity-lifecycle monitors once a process, on the first Application: they are registered on this one too.
      * A test that takes the gate itself, as a user finds it, begins with this.
+     * Called again in the same test, it acts as a reinstall: what the app has stored since the last call is deleted, the
+     * monitors stay registered once, and the next {@link #agree()} meets the privacy dialog again.
      */
     public static void freshInstall() {
         // A device's runtime sets http.agent; both request engines read it when they load (at the start's image setup).
@@ -101,12 +111,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        if (ActivityLifecycleCallbacksImpl.sInstance != null) {
-            app.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksImpl.sInstance);
-        }
-        if (ForegroundMonitor.instance != null) {
-            app.registerActivityLifecycleCallbacks(ForegroundMonitor.instance);
-        }
+        registerOnce(app, ActivityLifecycleCallbacksImpl.sInstance);
+        registerOnce(app, ForegroundMonitor.instance);
         try {
             Field store = AppHelper.class.getDeclaredField("sStore");
             store.setAccessible(true);
@@ -114,6 +120,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        agreedIn = null;
+        // The app data is empty at the start of a test only. What the Application's own creation has stored by the first
+        // call belongs to the install and stays.
+        if (installedIn == app) clearStoredData(app);
+        installedIn = app;
         AppHelper.sApplication = app;
         // A device runs the app in a process with a positive id, named after the package; Robolectric's id is 0,
         // which the app's cached process-name lookup takes for a failed one, so no main-process initialiser would run.
@@ -124,4 +135,44 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         ProcessUtils.processName = null;
     }
+
+    /**
+     * Registers a monitor of the start, if there is one yet. An Application keeps a callback as often as it is
+     * registered, and the start or an earlier call may have registered this one: it is taken out first.
+     */
+    private static void registerOnce(Application app, Application.ActivityLifecycleCallbacks monitor) {
+        if (monitor == null) return;
+        app.unregisterActivityLifecycleCallbacks(monitor);
+        app.registerActivityLifecycleCallbacks(monitor);
+    }
+
+    /** Empties the app's databases, shared preferences, files and cache, as a reinstall does. */
+    private static void clearStoredData(Application app) {
+        // The list can name journals too, which go with their database: a false result is no failure.
+        for (String database : app.databaseList()) {
+            app.deleteDatabase(database);
+        }
+        File[] preferences = new File(app.getApplicationInfo().dataDir, "shared_prefs").listFiles();
+        if (preferences != null) {
+            for (File file : preferences) {
+                String name = file.getName();
+                if (!name.endsWith(".xml")) continue;
+                // Loaded preferences are cached in the process: clearing empties the cached object and the file.
+                app.getSharedPreferences(name.substring(0, name.length() - ".xml".length()), Context.MODE_PRIVATE)
+                        .edit().clear().commit();
+            }
+        }
+        deleteContents(app.getFilesDir());
+        deleteContents(app.getCacheDir());
+    }
+
+    /** Deletes all that a directory holds, but not the directory; does nothing for a plain file. */
+    private static void deleteContents(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            deleteContents(file);
+            assertTrue("a fresh install keeps no " + file, file.delete() || !file.exists());
+        }
+    }
 }
